When the account option row's layout drifts from what the binding expects, the resulting crash is hard to act on. Only the first absent id is named, so a layout missing several views has to be fixed and rerun once per missing view. A child or root of the wrong widget class fails with a bare class-cast error that never says which view is wrong. The binding should report every absent id in one message, and name the offending view with the class it has and the class it needs. Working layouts must bind exactly as they do today.

Today bind walks the four children inside a labelled block. Each lookup stores its id in a shared variable and breaks out on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The loop never goes past the first hole. If both next and view6 are absent, the message names next. Only after that is fixed and the app rerun does anyone learn that view6 is missing too.

Wrong types are handled worse. The children are assigned straight into ImageView and TextView locals from the generic findChildViewById. The implicit cast at that assignment is what fails when, say, the title id sits on an ImageView. The ClassCastException it raises names the two classes but not the id, and it fires before the later ids are even looked up. The root is cast to LinearLayout inside the constructor call, with the same anonymous failure. The comment above that call even warns that a non-LinearLayout root throws there.

I want bind to do all the presence checks first and collect every absent id, then throw once. A small private helper does each lookup. It returns the view typed as plain View, and when the result is null it appends the resource name to a StringBuilder, adding a comma and space before every entry but the first. After the four lookups, a non-empty builder becomes the same NullPointerException with the same prefix as today. With exactly one id missing, the message is character for character what it is now. With next and view6 both missing, it reads "Missing required view with ID: " followed by the next name, ", " and the view6 name, in lookup order.

Only when every id is present do the types get checked. A second generic helper takes a view, the class it must be and a label. If the class does not accept the view, it throws a ClassCastException saying the labelled view is of the class it really has, and which class was expected. Otherwise it returns the view cast to that class. The children are checked in the old order, next, startIcon and title, and the root comes last as before. So with several mistyped views, the first one reported is the one the old code would also have tripped on. The root's label is the plain words "root view". It usually has no id of its own, so asking Resources for a name would fail.

I keep the exception types. Absence stays a NullPointerException and wrong classes stay ClassCastException, so anything that catches either still works. Only the message gains detail, and for the single-missing case it does not change at all. A sturdier option would be one exception that covers missing and mistyped views together. But that would change the type for one of the two cases, and in this bind presence takes precedence over type.

view6 is declared as plain View, so it needs no type check and is passed through as found. I adjust its doc comment to say so: its lookup can only fail for absence, and the type step passes it through. I fetch getResources() once into a local, since the type checks need the names of next, startIcon and title. That needs an import for android.content.res.Resources. The lookup helper calls rootView.getResources() only when something is missing, so it adds nothing for a healthy layout.

I considered keeping the labelled block and pushing the ids into a list. That would pull in java.util only to build one string and would still need a loop around typed locals. The builder keeps the message text exactly the same. The labelled-block comment about id keeping the failed value goes away with the block.

On cost: a healthy bind now makes the same four findChildViewById calls plus four isInstance checks and casts, plus one getResources call and three getResourceName calls to build labels. That is cheap next to inflating a row. Still, the adapter inflates one binding per row, and the names are built on every bind, not only where an error message is possible. The root cast keeps its old position as the last step.

The inflate method stays as it is. Both callers go through the three-argument form: the form-action adapter calls it directly and the account fragment passes it as a function reference. Neither reads view6, and their title and startIcon uses see the same TextView and ImageView fields as before. The public fields, constructor shape and method signatures do not move.

The header comment promised that bind throws naming the first absent id, and that changes. I rewrite it to say every absent id is named, and that a wrong class is reported with the view and both classes. The root-cast comment inside bind goes away with its line, replaced by a note on the type step.

A test should inflate a layout lacking next and view6 and assert the message lists both names in that order after the unchanged prefix. With only view6 absent, it should assert the message equals today's text exactly. With title placed on an ImageView, the ClassCastException message should contain the title resource name, android.widget.TextView and the ImageView class. A FrameLayout root should give a message starting "View root view is a". A complete layout should still return a binding whose getRoot is the inflated LinearLayout.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_account_option layout, a LinearLayout with a start icon, a title, a next image
- * and a plain view named view6. bind finds the four children in order and returns a holder only
- * when every one exists. Otherwise it throws a NullPointerException naming the first absent id.
+ * and a plain view named view6. bind looks up all four children before failing, so when any are
+ * absent it throws a single NullPointerException naming every absent id, in lookup order. Once all
+ * exist, each typed child and the root are checked against their classes; a mismatch throws a
+ * ClassCastException naming the view, the class it has and the class it needs.
  * Callers must use the three-argument inflate, or bind on a view they already hold.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,7 @@
 
   /**
    * Typed as plain View, so no cast is needed for this child and the lookup fails only if the id
-   * is absent.
+   * is absent. The type check in bind passes it through as found.
    */
   @NonNull
   public final View view6;
@@ -57,33 +60,47 @@
 
   @NonNull
   public static ItemAccountOptionBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any null lookup skip the constructor. id keeps the value of the
-    // lookup that failed.
-    missingId: {
-      id = R.id.next;
-      ImageView next = ViewBindings.findChildViewById(rootView, id);
-      if (next == null) break missingId;
+    // Every child is looked up before anything is thrown, so several absent ids are reported in
+    // one message instead of one per attempt.
+    StringBuilder missingIds = new StringBuilder();
+    View next = findRequired(rootView, R.id.next, missingIds);
+    View startIcon = findRequired(rootView, R.id.startIcon, missingIds);
+    View title = findRequired(rootView, R.id.title, missingIds);
+    View view6 = findRequired(rootView, R.id.view6, missingIds);
+    // For example, if view6 is missing while the other three exist, the message names view6 alone.
+    // If next and view6 are both missing, it names both, in that order, separated by ", ".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.startIcon;
-      ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startIcon == null) break missingId;
+    // Types are checked only once every id is present, children first and the root last.
+    Resources resources = rootView.getResources();
+    ImageView typedNext =
+        requireType(next, ImageView.class, resources.getResourceName(R.id.next));
+    ImageView typedStartIcon =
+        requireType(startIcon, ImageView.class, resources.getResourceName(R.id.startIcon));
+    TextView typedTitle =
+        requireType(title, TextView.class, resources.getResourceName(R.id.title));
+    LinearLayout typedRoot = requireType(rootView, LinearLayout.class, "root view");
+    return new ItemAccountOptionBinding(typedRoot, typedNext, typedStartIcon, typedTitle, view6);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) break missingId;
-
-      id = R.id.view6;
-      View view6 = ViewBindings.findChildViewById(rootView, id);
-      if (view6 == null) break missingId;
-
-      // The root cast comes last. A root that is not a LinearLayout throws ClassCastException
-      // here.
-      return new ItemAccountOptionBinding((LinearLayout) rootView, next, startIcon, title, view6);
+  /**
+   * Looks up one child. When it is absent, its resource name is appended to missingIds, preceded
+   * by ", " unless it is the first.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if view6 is missing while the other three exist, the message names view6.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
@@ -97,4 +114,18 @@
     }
     return bind(view);
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming label, the class found and the
+   * class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String label) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + label + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
